When the repository throws while a keyed screen loads, the error never reaches the screen. The exception leaves the flow and the state stays on loading, although that state has an error field. The support tickets list shows the opposite fault: an error, or a new loading notice, wipes the tickets already on display.

Failed keyed loads should end the loading, keep what is shown and give the reason, instead of throwing out of the collection. Cancellation must still propagate. While the tickets list is being collected, errors and loading notices should keep the last tickets. Other screens must behave as they do today.

The two faults meet in `StateCollector`, which turns each emitted value into a screen state. For kind 8 it sets `KeyedUiState(false, value)`, and for kind 10 it maps `SuccessState`, `ErrorState` and everything else to a fresh `InitialState`. Neither branch takes account of what the screen shows at that moment, and the keyed branch has no notion of a load that failed.

The keyed fault starts one step earlier. `ScreenLoadBlock` calls `collector.emit(source.load(key))`, so when `load` throws, `emit` is never reached and the exception leaves the flow body. The caller in `CoroutineStep` puts a state with `isLoading` true in place while the state is still null, and after an exception nothing in the collector replaces it. `KeyedUiState` does have an `error` field, but the kind 8 branch always leaves it at its default of null.

Take a first load whose state is `KeyedUiState(true, null, 0, false, null)` and a repository that throws an exception with the message "timeout". Under the present lines the collector receives nothing, so the state keeps `isLoading` true and the exception travels on to whoever collects. Under the new lines the state becomes `KeyedUiState(false, null, 0, false, "timeout")` and the collection ends normally.

I want the failure to travel through the flow as a value, because the collector is the one place that writes loaded values into the state. `ScreenLoadBlock` therefore gets a `catching` option, and when it is on, a load that throws emits a `Failure` holding the exception. The alternative is to wrap the whole `invoke` in a try, but that would also swallow exceptions thrown by the collector itself and then emit a second time after a broken `emit`. Guarding only `source.load(key)` avoids both.

The option is off by default because `ScreenLoadBlock` is also constructed directly with two arguments, in `CoroutineStepStates` among other places. Those loads feed states for which I have no failure mapping here: the last branch of the collector would wrap a `Failure` in `ScreenState(false, value)` as if it were the items. Only `KeyedLoadBlock` turns the option on, and it still returns a `ScreenLoadBlock`, so its callers compile unchanged. Its flow probably goes only into a kind 8 collector, but that still has to be checked, since any other collector would receive the `Failure` object as a plain value.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a single broad catch would turn leaving the screen into an error message and break structured cancellation. I rethrow it first. A timeout that the repository sets with `withTimeout` is also a `CancellationException`, so it passes through as it does now. I accept that, because telling the two apart here would be guesswork. An `Error` such as running out of memory is not caught either.

On the state side, a failure should change only `isLoading` and `error`. `copyWith` already offers this: its comment says that bit n of the mask keeps field n+1, for items, page and endReached, so mask 14 keeps all three. The caller in `CoroutineStep` passes the same mask when it marks the state as loading. I put this in a `failed` function beside `copyWith`. The text is the exception's message, or its `toString()` when there is no message, so that `error` is never null after a failure. A successful load still produces `KeyedUiState(false, value)`, which also clears an earlier error.

Since the new keyed state now depends on the old one, reading and writing it should be one atomic step. I use `update` on the `MutableStateFlow`, which retries if another writer gets in between. One consequence is worth knowing: `CoroutineStep` sets its loading state only while the state is null, so after a failure a retry keeps showing the old error until the new result arrives. That caller can be changed separately if a spinner is wanted there.

The tickets list needs a different remedy, because its failures already arrive as `ErrorState` values. Suppose a collection brings a `SuccessState` with three tickets and then an `ErrorState` with the message "offline". Today the second value gives `InitialState(false, null, "offline")`, and the three tickets vanish. With the new lines the state is `InitialState(false, data, "offline")`, where `data` is still those three tickets. A loading notice after a success likewise keeps them, where `InitialState(true)` passes none on today.

I keep the last `SuccessState` in the collector instead of reading the tickets back from `stateFlow`, since the code at hand only constructs `InitialState` and never reads its fields. The limit is that the memory lasts as long as the collector, so a new collector starts without tickets. This covers the case that matters, a list that is watched as it changes. When no success has come yet, an error still gives null items and anything else still gives plain `InitialState(true)`, so the first load looks exactly as it does now.

Tests should pin down the keyed failure from a loading state and from a state with items and a non-zero page, checking that items, page and endReached survive. They should also check that a success after a failure clears `error`, that an exception without a message still yields a text, and that cancelling during `load` leaves the state alone and propagates. For the tickets, the sequences success then error, success then loading, and error first cover the mapping. A `ScreenLoadBlock` built with two arguments should still let the repository's exception through.

@@ -1,8 +1,10 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /*
  * The screen view models CoroutineStep loads (ids 6, 15, 18, 25, 26): a flow of the repository's
@@ -44,6 +46,11 @@
     @JvmField val error: String? = null,
 ) {
     companion object {
+        /** [state] after a load that threw [cause]: loading is over, its items, page and endReached stay. */
+        @JvmStatic
+        fun failed(state: KeyedUiState?, cause: Exception): KeyedUiState =
+            copyWith(state, false, null, 0, false, cause.message ?: cause.toString(), 14)
+
         /** copy with defaults: bit n of [mask] keeps field n+1 of [state] (items, page, endReached). */
         @JvmStatic
         fun copyWith(state: KeyedUiState?, isLoading: Boolean, items: Any?, page: Int, endReached: Boolean, error: String?, mask: Int): KeyedUiState {
@@ -59,9 +66,27 @@
     }
 }
 
-/** A flow body emitting [source]'s load for [key]. */
-class ScreenLoadBlock(private val source: ScreenSource, private val key: Any?) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emit(source.load(key))
+/** A flow body emitting [source]'s load for [key]; when [catching], a load that throws emits a [Failure]. */
+class ScreenLoadBlock(
+    private val source: ScreenSource,
+    private val key: Any?,
+    private val catching: Boolean = false,
+) : suspend (FlowCollector<Any?>) -> Unit {
+    /** Emitted in place of the value of a load that threw [cause]. */
+    class Failure(@JvmField val cause: Exception)
+
+    override suspend fun invoke(collector: FlowCollector<Any?>) =
+        collector.emit(if (catching) loadOrFailure() else source.load(key))
+
+    /** Guards the load alone: cancellation and whatever the collector throws still pass through. */
+    private suspend fun loadOrFailure(): Any? =
+        try {
+            source.load(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Failure(e)
+        }
 }
 
 @Suppress("UNUSED_PARAMETER")
@@ -73,8 +98,9 @@
     kotlinx.coroutines.flow.callbackFlow<Any?> { MultiActionJob(1, ProducerScope(this), repository) }.collect(collector)
 }
 
+/** A keyed screen's load; its state has an error to show, so a failed load is emitted and not thrown. */
 @Suppress("UNUSED_PARAMETER")
-fun KeyedLoadBlock(key: Any?, repository: ScreenSource, completion: Any?) = ScreenLoadBlock(repository, key)
+fun KeyedLoadBlock(key: Any?, repository: ScreenSource, completion: Any?) = ScreenLoadBlock(repository, key, catching = true)
 
 /** Kind 4: the mapLatest block of a snapshot observer (id 0); kind 22: a stream screen's load (id 6). */
 @Suppress("UNUSED_PARAMETER")
@@ -87,21 +113,38 @@
     override suspend fun collect(collector: FlowCollector<Any?>) = block(collector)
 }
 
-/** Puts each loaded value into the view model's state: kind 4 the favorites list, 8 a keyed page, others the items. */
+/**
+ * Puts each loaded value into the view model's state: kind 4 the favorites list, 8 a keyed page or its
+ * failure, 10 the support tickets, others the items.
+ */
 class StateCollector(private val model: Any, private val kind: Int) : FlowCollector<Any?> {
+    /** Kind 10: the last tickets that came, still shown while later ones load or fail. */
+    private var lastTickets: SuccessState? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
             4 -> if (value is SuccessResult) {
                 (model as FavoritesViewModel).uiState.value = FavoritesUiState(false, value.value as List<com.cybeto.premium.domain.model.HomeContentItem>)
             }
-            8 -> (model as KeyedViewModel).uiState.value = KeyedUiState(false, value)
-            10 -> (model as DataSyncViewModel).stateFlow.value = when (value) {
-                is SuccessState -> InitialState(false, value.data, null)
-                is ErrorState -> InitialState(false, null, value.message)
-                else -> InitialState(true)
-            }
+            8 -> (model as KeyedViewModel).uiState.update { keyedState(it as KeyedUiState?, value) }
+            10 -> (model as DataSyncViewModel).stateFlow.value = ticketsState(value)
             else -> (model as LoadingViewModel).uiState.value = ScreenState(false, value)
         }
     }
+
+    /** The keyed screen's state for [value]: a failure keeps what [old] shows, a page replaces it. */
+    private fun keyedState(old: KeyedUiState?, value: Any?): KeyedUiState =
+        if (value is ScreenLoadBlock.Failure) KeyedUiState.failed(old, value.cause) else KeyedUiState(false, value)
+
+    /** The support list's state for [value]: only a new success replaces the tickets already shown. */
+    private fun ticketsState(value: Any?): InitialState =
+        when (value) {
+            is SuccessState -> {
+                lastTickets = value
+                InitialState(false, value.data, null)
+            }
+            is ErrorState -> InitialState(false, lastTickets?.data, value.message)
+            else -> lastTickets?.let { InitialState(true, it.data, null) } ?: InitialState(true)
+        }
 }
